The order tab test proves only one row's tap: the finished order D1003 opens its detail titled with the finished label. Nothing checks that an ongoing or cancelled row opens the detail of its own order under its own status label. Nothing checks that going back to the first sub-tab brings the ongoing list back in the same order. The four seeded orders live inline in the one test, so a second scenario would have to copy them. The tab needs coverage for every sub-tab's tap and for the return to the first sub-tab, with the seeding shared.

The single test, G13_orderListByStatus, logs in and seeds four orders, D1001 to D1004, straight into the list the server hands back. It opens the home screen on the order tab and checks three things: the two ongoing rows, the red dot, and the finished and cancelled sub-tabs. The detail intent is checked only once, for the finished row. That check clears the shadow's started activities, taps the row and reads the next started intent. It then asserts the target class, the "orderNum" extra "D1003" and the "orderDetailTitle" extra "已完成".

The comment beside that check says the detail gets the row's status label as its title. The test shows this for only one label. The ongoing list has two different labels, "已接单" and "待收货". The cancelled list has "已取消". None of these rows is ever tapped. If the app passed a fixed title, or the wrong order number for rows of a given kind, the test would not notice. The same goes for an ongoing list whose adapter hands out the wrong position, which is easy to get wrong when the list is shown newest first. The ongoing rows matter most, because their order is reversed from the seeding order. Row 0 is D1002 and row 1 is D1001.

The sub-tabs are also only walked forward, from 0 to 1 to 2. Nothing proves that tapping the first entry of mOrderIndicator again rebuilds the ongoing list. The same is true of whether that list keeps D1002 ahead of D1001 and still offers "确认收货" on the paid order. A fragment that caches or filters its list once could pass the forward walk and still break on the way back.

The test needs two kinds of additions. In the existing test, after the cancelled sub-tab, I tap the cancelled row and expect "D1004" with the title "已取消". Then I tap sub-tab 0, wait with GoodsUser.idle(), and ask GoodsUser.list for two rows again. I expect "已接单" at position 0 and "待收货" with "确认收货" at position 1. The ongoing-row taps get a separate test, G13_ongoingRowOpensDetail. They are a different concern from walking the sub-tabs, and a failure there should read as such. That test opens the home screen on tab 1 and reads the two ongoing rows. Row 0 should open "D1002" titled "已接单", and row 1 should open "D1001" titled "待收货". It also checks that row 0's mOrderEnd is "五角场". That ties the first tapped row to D1002 by what it shows, not only by what it sends.

A second test makes the inline seeding a problem. Copying the seven lines that build the orders would let the two scenarios drift apart, so they move into a private seedOrders method that fills server.goods.orders(PHONE). It is an instance method, since the server is a field set up in startServer. The comment about the returned list being the server's own moves with it. So does the comment about D1002 coming before D1001, reworded so it still says the ongoing list shows the later order first. Both tests call GoodsUser.logIn first and seedOrders second, the same order the current test uses. Only the list that logIn leaves on the server is known to be the one the app reads.

The tap-and-capture sequence would now appear four times, so it becomes openDetail(home, row). It clears the next started activities, clicks the row, takes the next started intent and asserts that it targets OrderDetailActivity before returning it. The existing finished-row check then reads as one call plus its two extra assertions. The class-name assertion is kept inside the helper, so no check becomes weaker. Each new tap gets it too. Clearing before every click matters. Without it, a second tap in the same activity could pick up an intent left over from the first, and the new test does tap twice in a row.

I considered a different test for the red dot: whether it disappears when no order is under way. The current lines say only that the dot marks the tab while orders are under way. They do not say what happens when none are, so such a test would guess at behaviour rather than pin it. I leave the dot as it is. Parameterising the sub-tab walk was another option. It would make the assertions harder to read next to the Chinese labels, and each sub-tab checks different fields, so explicit steps stay clearer.

Under the present lines, tapping the cancelled row is never exercised. With the new lines, the tap must send orderNum "D1004" and orderDetailTitle "已取消". In the new test, tapping ongoing row 1 must send "D1001" with "待收货". If the adapter mapped positions in seeding order instead of newest first, that tap would send "D1002". The test would fail at the orderNum assertion, not pass quietly. After the return to sub-tab 0, a list that stayed on cancelled data would give GoodsUser.list a single row where two are asked for. A list built in seeding order would put "待收货" at position 0 where "已接单" is expected.

Some edge cases need care. Robolectric does not leave the home activity when a started activity is recorded, so the rows stay usable for a second tap. After switching back, the list is looked up again through home.findViewById(R.id.mOrderFrame), as the other sub-tabs already do. The fragment behind the frame may have been replaced, and an old RecyclerView reference could hold stale children. The status ViewGroup captured before the forward walk is reused for the return tap, in the same way the existing code reuses it for sub-tab 2.

The header comment at the top of the class says the test checks the intent a row tap sends. It also describes a single pass through the sub-tabs. I update it to say that rows on every sub-tab are tapped, that the walk returns to the first sub-tab, and that the seeding is shared by both tests. That keeps the description true of what the class now covers.

Nothing outside the test class changes. PHONE, the server lifecycle methods and the text helper keep their names and behaviour. The existing assertions on statuses, function text, end points, the red dot and the finished price stay as they are, in the same order.

@@ -1,8 +1,10 @@
 /*
  * Checks the order tab of the goods home screen. Four orders with different statuses are seeded on
  * a fresh DeliveryServer, and the home screen is opened on that tab. The test reads the rows of
- * the sub-tab lists through GoodsUser.list, switching sub-tabs by tapping the status indicator. It
- * also checks the red dot on the order tab and the intent a row tap sends to the detail screen.
+ * the sub-tab lists through GoodsUser.list, switching sub-tabs by tapping the status indicator, and
+ * walks back to the first sub-tab to see the ongoing list restored. It also checks the red dot on
+ * the order tab and the intent a row tap sends to the detail screen, for rows on every sub-tab.
+ * Both tests seed the same four orders.
  */
 package com.belredor.deliveryuser.function.bellatroGoods.order;
 
@@ -52,19 +54,36 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void G13_orderListByStatus() {
-        GoodsUser.logIn(server, PHONE);
-        // The returned list is the server's own, so orders added to it are what the app receives.
+    /**
+     * Seeds the four orders D1001 to D1004 under PHONE. The list is the server's own, so orders
+     * added to it are what the app receives. The ongoing list shows D1002 before D1001, because
+     * the later order is newer.
+     */
+    private void seedOrders() {
         List<GoodsHome.Order> orders = server.goods.orders(PHONE);
         GoodsHome.Order arrived = new GoodsHome.Order("D1001", 13, "人民广场", "虹桥火车站", "88.00");
         arrived.isPay = true;
         orders.add(arrived);
         orders.add(new GoodsHome.Order("D1002", 5, "徐家汇", "五角场", "66.00"));
         orders.add(new GoodsHome.Order("D1003", 17, "静安寺", "陆家嘴", "45.00"));
-        // The orders are added in this order, D1001 to D1004. The assertions expect D1002 before
-        // D1001 in the ongoing list, because the later order is newer.
         orders.add(new GoodsHome.Order("D1004", 1, "南京西路", "浦东机场", "120.00"));
+    }
+
+    /**
+     * Taps the row and returns the intent it starts, which must go to the detail screen.
+     */
+    private static Intent openDetail(HomeActivity home, View row) {
+        shadowOf(home).clearNextStartedActivities();
+        row.performClick();
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    @Test
+    public void G13_orderListByStatus() {
+        GoodsUser.logIn(server, PHONE);
+        seedOrders();
 
         // the order tab opens on the orders under way, newest first, and marks the tab with a red dot
         HomeActivity home = GoodsUser.home(1);
@@ -90,10 +109,7 @@
         // The finished row shows the price text exactly as the server sent it, "45.00".
         assertEquals("45.00", text(finished.getChildAt(0), R.id.mOrderPriceAccomplish));
         // a tap on the row opens the order's detail
-        shadowOf(home).clearNextStartedActivities();
-        finished.getChildAt(0).performClick();
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openDetail(home, finished.getChildAt(0));
         assertEquals("D1003", detail.getStringExtra("orderNum"));
         // The detail gets the row's status label as its title, here the finished label.
         assertEquals("已完成", detail.getStringExtra("orderDetailTitle"));
@@ -102,5 +118,34 @@
         RecyclerView cancelled = GoodsUser.list(home.findViewById(R.id.mOrderFrame), 1);
         assertEquals("已取消", text(cancelled.getChildAt(0), R.id.mOrderStatus));
         assertEquals("浦东机场", text(cancelled.getChildAt(0), R.id.mOrderEnd));
+        // a tap on the cancelled row opens its detail under the cancelled label
+        Intent cancelledDetail = openDetail(home, cancelled.getChildAt(0));
+        assertEquals("D1004", cancelledDetail.getStringExtra("orderNum"));
+        assertEquals("已取消", cancelledDetail.getStringExtra("orderDetailTitle"));
+
+        // going back to the first sub-tab shows the orders under way again, still newest first
+        status.getChildAt(0).performClick();
+        GoodsUser.idle();
+        RecyclerView again = GoodsUser.list(home.findViewById(R.id.mOrderFrame), 2);
+        assertEquals("已接单", text(again.getChildAt(0), R.id.mOrderStatus));
+        assertEquals("待收货", text(again.getChildAt(1), R.id.mOrderStatus));
+        assertEquals("确认收货", text(again.getChildAt(1), R.id.mOrderFunction));
+    }
+
+    @Test
+    public void G13_ongoingRowOpensDetail() {
+        GoodsUser.logIn(server, PHONE);
+        seedOrders();
+
+        // each row under way opens the detail of its own order, titled with its own status label
+        HomeActivity home = GoodsUser.home(1);
+        RecyclerView ongoing = GoodsUser.list(home.findViewById(R.id.mOrderFrame), 2);
+        assertEquals("五角场", text(ongoing.getChildAt(0), R.id.mOrderEnd));
+        Intent accepted = openDetail(home, ongoing.getChildAt(0));
+        assertEquals("D1002", accepted.getStringExtra("orderNum"));
+        assertEquals("已接单", accepted.getStringExtra("orderDetailTitle"));
+        Intent arriving = openDetail(home, ongoing.getChildAt(1));
+        assertEquals("D1001", arriving.getStringExtra("orderNum"));
+        assertEquals("待收货", arriving.getStringExtra("orderDetailTitle"));
     }
 }
